On the language screen, tapping the language that is already chosen still does the full switch. The screen flickers as the host activity is recreated, the resources are reconfigured, and the same code is written back to the preferences. For the user it looks like something went wrong, even though nothing changed. Tapping the language that is already saved should leave the screen alone. Tapping the other language should switch exactly as it does now. If no choice has been saved yet, the first tap should still apply and save the language.

Today each of the two buttons has its own click listener, and the two bodies are nearly identical. Each one sets the gou background on the clicked button and gou1 on the other. It then takes the Resources, their Configuration and DisplayMetrics, and assigns Locale.ENGLISH or Locale.CHINA to config.locale. It calls resources.updateConfiguration, then mContext.recreate(), and finally stores "en" or "zh" through appPrefs.setLanguage. Nothing checks whether the tapped language is already the active one. So a user who opens the screen with Chinese saved and taps the Chinese button gets a full activity recreation for no reason.

The missing piece is a check before any of that work runs. The natural place for it is one method that both listeners call with their language code. With one method the check cannot go into one listener and be forgotten in the other. I am calling it switchLanguage(String). It holds the body the listeners share and picks Locale.CHINA for "zh" and Locale.ENGLISH otherwise. This keeps the current locales exactly as they are: English without a country, Chinese with the country set to China.

The check needs a definition of "already active", and I see two candidates. The first is what setLanage uses for marking: the stored code if there is one, otherwise the device's default language. The second is the stored code only. I am choosing the second. The first has a real problem when nothing is stored and the device runs zh_TW. setLanage marks Chinese in that case, because the language part is "zh". A tap on Chinese is still meaningful there: today it forces Locale.CHINA and saves "zh", which moves the app from the Taiwan locale to the China one. Skipping that tap would silently change what the button does. Comparing only against appPrefs.getLanguage() avoids this. With nothing stored, every tap applies and saves, exactly as now. After that, a tap on the saved language is skipped.

So the guard is simply language.equals(appPrefs.getLanguage()). The literal is always the receiver, so a null stored value just compares as unequal and never throws. When the guard matches, the method returns before touching the backgrounds, the configuration, the activity or the preferences. The backgrounds are already correct in that case, because setLanage marked the stored code when the view was built.

The duplicated background swapping is the other awkward part. The pair of setBackground calls appears in both listeners and four times in setLanage, always as gou on one button and gou1 on the other. I am pulling that pair into markSelected(String), which marks btn_cn for "zh" and btn_en for any other code. switchLanguage uses it before reconfiguring, so the visible order stays the same: backgrounds first, then configuration, recreate and store. setLanage uses it too. setLanage now resolves a single code, either the stored value or, if that is null, Locale.getDefault().getLanguage(), and passes it to markSelected.

That rewrite of setLanage has to give the same marking as the old nested conditions. Stored "zh" marks Chinese in both. Any other non-null stored value marks English in both, because markSelected only tests for "zh". A null stored value falls back to the device language in both, and "zh" marks Chinese while anything else marks English. The existing Javadoc on setLanage describes exactly this, so it stays true, including its zh_TW example. The try/catch around the body stays as it is, still empty, so the error handling does not change.

Two concrete cases show the difference. First, appPrefs holds "zh" and the user taps the Chinese button. The current lines set gou on btn_cn and gou1 on btn_en, assign Locale.CHINA, call updateConfiguration, recreate the activity and store "zh" again. With the new lines, "zh".equals("zh") is true and switchLanguage returns immediately, so nothing is redrawn or recreated. Second, appPrefs holds nothing, the device default is zh_TW, and the user taps Chinese. Both the current and the new lines mark Chinese, assign Locale.CHINA, recreate and store "zh". A second tap on Chinese then does nothing under the new lines, while the current lines would repeat the whole sequence.

Tapping the other language is unaffected. With "zh" stored, a tap on English does not match the guard. It marks btn_en, applies Locale.ENGLISH, recreates and stores "en", the same steps in the same order as the current English listener.

There is one more edge case: a stored value that is neither "en" nor "zh". This fragment only ever writes those two codes, so another value probably never occurs. If one did, it would not match either tap, so both buttons would still apply and overwrite it, as they do today. The comments that sat in the listeners, about Locale.ENGLISH having no country, the process-wide effect of updating the live Resources, and setLanage comparing with "zh", move into switchLanguage, reworded to cover both codes. The class comment gains a sentence saying that a click on the already stored language does nothing. The comment about appPrefs having to be set before the listeners write to it is still accurate, since the write now happens inside switchLanguage.

Callers create the fragment with new LanguageFragment() and only place it in a container, so nothing outside depends on the listener bodies. The stored codes stay "en" and "zh", so saved preferences keep working. The new methods are private and need no new imports: Button, Locale and the resource classes are already imported.

A test should pin down several things. With "zh" stored, a click on btn_cn must not recreate the activity and must not call setLanguage. With "zh" stored, a click on btn_en must recreate the activity and store "en". With nothing stored, a click on either button must still store its code. Finally, for stored "zh", stored "en", nothing stored with a "zh" default, and nothing stored with an "en" default, the backgrounds after onCreateView must match what setLanage produced before.

@@ -1,7 +1,8 @@
 /*
- * Switches the app's display language between English and Chinese. Each button click swaps the gou
+ * Switches the app's display language between English and Chinese. A button click swaps the gou
  * and gou1 backgrounds between the two buttons, writes the locale into the shared Resources
- * configuration, recreates the host activity and stores "en" or "zh" in AppPrefs. When the view is
+ * configuration, recreates the host activity and stores "en" or "zh" in AppPrefs, unless the
+ * clicked language is the one already stored, in which case nothing happens. When the view is
  * built, setLanage marks the matching button from the stored code. If no code is stored, it uses
  * the device's default locale.
  */
@@ -40,36 +41,14 @@
         btn_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_en.setBackground(getResources().getDrawable(R.drawable.gou));
-                btn_cn.setBackground(getResources().getDrawable(R.drawable.gou1));
-                Resources resources = getResources();//获得res资源对象
-                Configuration config = resources.getConfiguration();//获得设置对象
-                DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-                // Locale.ENGLISH carries only a language and no country.
-                config.locale = Locale.ENGLISH;
-                // The change is applied to the live Resources object, so it affects the whole
-                // process, not only this fragment.
-                resources.updateConfiguration(config, dm);
-                mContext.recreate();
-                // setLanage compares the stored value with "zh", so this code marks English when
-                // the view is next built.
-                appPrefs.setLanguage("en");
+                switchLanguage("en");
             }
         });
 
         btn_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_cn.setBackground(getResources().getDrawable(R.drawable.gou));
-                btn_en.setBackground(getResources().getDrawable(R.drawable.gou1));
-                Resources resources = getResources();//获得res资源对象
-                Configuration config = resources.getConfiguration();//获得设置对象
-                DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-                // Locale.CHINA is Chinese with the country set to China.
-                config.locale = Locale.CHINA;
-                resources.updateConfiguration(config, dm);
-                mContext.recreate();
-                appPrefs.setLanguage("zh");
+                switchLanguage("zh");
             }
         });
         setLanage();
@@ -84,25 +63,48 @@
      */
     private void setLanage() {
         try {
-            if (appPrefs.getLanguage() != null) {
-                if (appPrefs.getLanguage().equals("zh")) {
-                    btn_cn.setBackground(getResources().getDrawable(R.drawable.gou));
-                    btn_en.setBackground(getResources().getDrawable(R.drawable.gou1));
-                } else {
-                    btn_en.setBackground(getResources().getDrawable(R.drawable.gou));
-                    btn_cn.setBackground(getResources().getDrawable(R.drawable.gou1));
-                }
-            } else {
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    btn_cn.setBackground(getResources().getDrawable(R.drawable.gou));
-                    btn_en.setBackground(getResources().getDrawable(R.drawable.gou1));
-                } else {
-                    btn_en.setBackground(getResources().getDrawable(R.drawable.gou));
-                    btn_cn.setBackground(getResources().getDrawable(R.drawable.gou1));
-                }
+            String language = appPrefs.getLanguage();
+            if (language == null) {
+                // Nothing stored yet: the device language decides.
+                language = Locale.getDefault().getLanguage();
             }
+            markSelected(language);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Sets gou on btn_cn and gou1 on btn_en for "zh", and the other way round for any other code.
+     */
+    private void markSelected(String language) {
+        Button selected = "zh".equals(language) ? btn_cn : btn_en;
+        Button other = selected == btn_cn ? btn_en : btn_cn;
+        selected.setBackground(getResources().getDrawable(R.drawable.gou));
+        other.setBackground(getResources().getDrawable(R.drawable.gou1));
+    }
+
+    /**
+     * Applies "en" or "zh". When the code equals the stored one, nothing is redrawn, reconfigured,
+     * recreated or stored. With nothing stored, the choice is always applied and saved.
+     */
+    private void switchLanguage(String language) {
+        if (language.equals(appPrefs.getLanguage())) {
+            return;
+        }
+        markSelected(language);
+        Resources resources = getResources();//获得res资源对象
+        Configuration config = resources.getConfiguration();//获得设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+        // Locale.ENGLISH carries only a language and no country; Locale.CHINA is Chinese with the
+        // country set to China.
+        config.locale = language.equals("zh") ? Locale.CHINA : Locale.ENGLISH;
+        // The change is applied to the live Resources object, so it affects the whole
+        // process, not only this fragment.
+        resources.updateConfiguration(config, dm);
+        mContext.recreate();
+        // setLanage compares the stored value with "zh", so the stored code marks the matching
+        // button when the view is next built.
+        appPrefs.setLanguage(language);
+    }
 }
